The user search screen gives no feedback while a search is in flight, and a search whose reply never comes stays pending forever with no sign of it. Old results stay on screen while a new keyword is being searched. Pressing the search key again for the same keyword sends a duplicate request. Clearing the box does not cancel the search, so a late reply can fill the list under an empty box. The screen should show that it is searching, give up after a fair wait with a way to retry, and cancel the search when the box is cleared.

Today `doSearch` does very little. It returns on an empty key, stores a fresh random mark in `searchSign`, and hands the request to `SingleChatHelper.getData`. Nothing on screen changes until `onEventMainThread` receives a type-4 frame whose parsed `ResponMessage` carries that mark as its parent. Only then does the list fill, the result area appear, and `tvSearchNone` show or hide.

That leaves several gaps, all about what happens between sending a search and receiving its reply. The user sees no sign that anything is happening. If the previous search left results on screen, they stay while the new keyword is pending. Tapping one of those stale rows still opens that user's card or, in pick mode, returns that username.

The pending state also never ends on its own. If the server drops the request or the socket stalls, `searchSign` keeps its mark for as long as the activity lives. The only way out is another search, and nothing tells the user that one is needed.

The editor listener runs `doSearch` on every editor action, as its own comment says. Some keyboards deliver both the IME search action and an enter key event, and a user who sees no reaction tends to press again. Each press makes a new mark and sends another request for the same keyword. Only the last request's reply is accepted, so the earlier ones are wasted round trips.

The subtlest gap is clearing the box. `afterTextChanged` empties `data`, refreshes the adapter and hides `tvSearchNone`, but leaves `searchSign` alone. Take the keyword "tom". Today the user searches "tom" and taps the clean button before the reply arrives. The list empties and the text goes away. Then the reply arrives, its parent still equals `searchSign`, and the list fills with the "tom" results under an empty search box. With the change, emptying the box cancels the pending search, so that reply fails the `searchSign == null` check and is dropped.

I want one place that ends a pending search and one that starts it. I add `clearPendingSearch`. It removes the timeout callback from a main-looper `Handler`, nulls `searchSign` and a new `searchKey`, resets a `searchTimedOut` flag, and puts the original text back into `tvSearchNone`. That original text is read once in `onCreate` into `noneText`. I do this because I don't want to hard-code the layout's "none found" wording when I temporarily put other messages into the same view. The text watcher, the accepted reply in `onEventMainThread`, the start of every new search and the timeout all go through this helper, so the four exits cannot drift apart.

`doSearch` now first checks whether a search for the same trimmed keyword is already pending, and if so returns without sending. A different keyword replaces the pending search as before, so the existing rule still holds that a late reply to an earlier search is dropped. Then it clears the old results and makes the result area visible. It sets `tvSearchNone` to "正在搜索…" and schedules the timeout `SEARCH_TIMEOUT_MS` (10 seconds) ahead before sending. The reply handler already sets the visibility of both views and of the "none found" text from the new data, so after the reply the screen looks exactly as it did before this change.

I reuse `tvSearchNone` for the searching and timed-out messages rather than adding a progress view. The layout is not mine to change from here, and the view already sits where a status line belongs and is already shown and hidden by this class. Its original text is restored on every exit, so the "none found" case after a real empty reply reads as it does today.

When the timeout fires, `onSearchTimeout` first checks `searchSign`. A reply that arrived just before would already have removed the callback, but the check keeps a stray run harmless. It then ends the search, sets `searchTimedOut`, and shows "搜索超时，点击重试". The text view gets `this` as click listener in `onCreate`. A new case for `R.id.tv_no_search_friend` in `onClick` retries with the current trimmed box text, but only while `searchTimedOut` is true. A tap on the ordinary "none found" text or on the searching text therefore does nothing. A reply that turns up after the timeout finds `searchSign` null and is ignored, which matches the comment already on that check.

I thought about keeping old results visible until the new reply and only adding a spinner. But then tapping a stale row would act on the wrong user, which matters most in pick mode where the tap returns a username to the caller. Clearing on send is the simpler rule to reason about.

The timeout callback must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`, so a base class that unregisters from the event bus there still runs as before. The handler is bound to `Looper.getMainLooper()` explicitly, so the runnable touches views on the main thread, the same thread `onEventMainThread` runs on. All the state it reads is therefore only touched from one thread.

Two edge cases are worth pinning down. If the user searches "tom", then types more and searches "tommy" before the reply, "tommy" is a different key. A new mark replaces the old one, the timeout is rescheduled from zero, and the "tom" reply is dropped as today. If the user searches "tom" and presses search again with the box still reading "tom" (or " tom ", which trims to the same key), the second press sends nothing while the first is pending. After the reply or the timeout, `searchKey` is null again, so the same keyword can be searched anew.

A test should cover several things. Pressing search twice for one keyword sends one request. A new search shows the searching text and an empty list. With no reply, after ten seconds the timed-out text shows, and tapping it sends a new request with a new mark. Emptying the box while pending causes the matching reply to be ignored. A normal reply restores the layout's own text and shows it only when the list is empty.

Callers do not notice any of this in the intent API. The activity is still started plainly from the friends screen and with `ACTION_EVERYUSERSEARCH` from the dialog, pick mode still returns result code 0 with "username", and the request built by `sendSearchFriendMsgToServerNew` is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,9 +56,25 @@
 	private boolean isPickUser;
 	/**
 	 * The mark of the pending search, or null when none is pending. Only a reply that carries it
-	 * is shown.
+	 * is shown. It is dropped when that reply arrives, when the box is emptied, and when no reply
+	 * comes within SEARCH_TIMEOUT_MS.
 	 */
 	private String searchSign;
+	/** How long a search waits for its reply before it is given up. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	/** The keyword of the pending search; searching it again while pending sends nothing. */
+	private String searchKey;
+	/** True after the last search timed out; a tap on the status text then retries it. */
+	private boolean searchTimedOut;
+	/** The layout's own "none found" text, put back whenever a search ends. */
+	private CharSequence noneText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
 		ListView listView = (ListView) findViewById(R.id.search_friend_listview);
 		llSearchResult = findViewById(R.id.search_friend_result);
 		tvSearchNone = (TextView) findViewById(R.id.tv_no_search_friend);
+		noneText = tvSearchNone.getText();
+		// Only acts after a timeout, when the text offers a retry.
+		tvSearchNone.setOnClickListener(this);
 		findViewById(R.id.search_friend_cancle).setOnClickListener(this);
 		findViewById(R.id.search_friend_clean).setOnClickListener(this);
 		seach_con = (EditText) findViewById(R.id.search_friend_content);
@@ -94,9 +115,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box, by hand or with the clean button, clears the results and hides
-				// the "none found" text. The result area itself stays visible.
+				// Emptying the box, by hand or with the clean button, cancels a pending search,
+				// clears the results and hides the status text. The result area itself stays
+				// visible. A reply to the cancelled search that arrives later is dropped.
 				if (s.length() == 0) {
+					clearPendingSearch();
 					data.clear();
 					mAdapter.notifyDataSetChanged();
 					tvSearchNone.setVisibility(View.GONE);
@@ -133,10 +156,46 @@
 		if (key.isEmpty()) {
 			return;
 		}
+		// Pressing search again while the same keyword is still pending sends nothing new.
+		if (searchSign != null && key.equals(searchKey)) {
+			return;
+		}
 		// A new search replaces the mark, so a reply to an earlier search that arrives later is
 		// dropped.
+		clearPendingSearch();
 		searchSign = SingleChatHelper.getRandomMark();
+		searchKey = key;
+		// Old results are cleared so no row of an earlier keyword can be tapped while waiting.
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		llSearchResult.setVisibility(View.VISIBLE);
+		tvSearchNone.setText("正在搜索…");
+		tvSearchNone.setVisibility(View.VISIBLE);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		SingleChatHelper.getData(SingleChatHelper.sendSearchFriendMsgToServerNew(searchSign, key));
+	}
+
+	/**
+	 * Ends the pending search, if any: stops its timeout, forgets its mark and keyword and puts
+	 * the layout's own "none found" text back. Visibility is left to the caller.
+	 */
+	private void clearPendingSearch() {
+		handler.removeCallbacks(searchTimeout);
+		searchSign = null;
+		searchKey = null;
+		searchTimedOut = false;
+		tvSearchNone.setText(noneText);
+	}
+
+	private void onSearchTimeout() {
+		if (searchSign == null) {
+			return;
+		}
+		// A reply that arrives after this point no longer matches and is dropped.
+		clearPendingSearch();
+		searchTimedOut = true;
+		tvSearchNone.setText("搜索超时，点击重试");
+		tvSearchNone.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,8 +210,9 @@
 		if (message == null || !searchSign.equals(message.getSignParent())) {
 			return;
 		}
-		// Cleared before parsing, so a duplicate reply with the same mark is ignored.
-		searchSign = null;
+		// Cleared before parsing, so a duplicate reply with the same mark is ignored. This also
+		// stops the timeout and puts back the usual "none found" text.
+		clearPendingSearch();
 		data.clear();
 		try {
 			// The reply text is a JSON array of users; a null result leaves the list empty.
@@ -180,8 +240,20 @@
 		case R.id.search_friend_cancle:
 			finish();
 			break;
+		case R.id.tv_no_search_friend:
+			// Retries with the current box text, but only after a timeout.
+			if (searchTimedOut) {
+				doSearch(seach_con.getText().toString().trim());
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchTimeout);
+		super.onDestroy();
+	}
 }
